When the streaming player exits with an error, the service still reports that it is playing and keeps the failed player. After a playback error, the service should be left not playing and without a player, as after a normal finish, so later actions don't act on dead playback.

On exit, the listener switches on the status. Done sets isPlaying to false and, if there is a player, stops and drops it. Error shows a toast and tells the callback, but leaves both the flag and the player reference as they were; the comment above that case says so outright. An error is just as much an end of playback as a normal finish, so the shared state is wrong from that moment on. Any code that consults isPlaying or mNetPlayer afterwards is probably misled, though which parts of SeekService do so still has to be checked.

I want the Error case to clear the same two pieces of state that Done clears. Letting Error fall into the Done handling would be shorter, but wrong: Done broadcasts the duration as both position and total, which pushes the seek bar to its end, and a track that failed halfway has not reached its end. So Error gets its own cleanup, without a broadcast. The cleanup goes ahead of the toast and the callback, so that a callback which reacts by starting another track finds a clean service and does not have its new player wiped out afterwards.

Take an error while isPlaying is true and mNetPlayer holds a player. Today both are unchanged once the case has run; with the new handling isPlaying is false, the player has been stopped and mNetPlayer is null. If the error arrives when mNetPlayer is already null, the stop has to be skipped, so it needs the same null check that Done has, and isPlaying still becomes false.

The comment claiming that only Done clears isPlaying becomes false and has to be reworded, as does the one describing the error case. A test should pin down that Error stops the player once, leaves the flag false and the reference null by the time the callback hears of it, and sends no seek bar broadcast.

@@ -89,8 +89,8 @@
 	@Override
 	public void onPlayerExit(ASBPPlayerStatus status) {
 		switch (status) {
-		// Only a Done status clears isPlaying. The broadcast sends the duration as both position
-		// and total, so the seek bar moves to its end before the player is stopped and dropped.
+		// Done and Error both clear isPlaying and drop the player. Only Done sends the broadcast,
+		// with the duration as both position and total, so the seek bar moves to its end first.
 		case Done:
 			service.isPlaying = false;
 			if (service.mNetPlayer != null) {
@@ -109,9 +109,15 @@
 			}
 			break;
 
-		// On an error, the user gets a toast and the callback is told, but the player is neither
-		// stopped nor cleared here, and isPlaying keeps its value.
+		// An error ends playback too, so isPlaying is cleared and the player is stopped and
+		// dropped before the user gets a toast and the callback is told. The callback may then
+		// start another track. No broadcast is sent, because the track did not reach its end.
 		case Error:
+			service.isPlaying = false;
+			if (service.mNetPlayer != null) {
+				service.mNetPlayer.stop();
+				service.mNetPlayer = null;
+			}
 
 			ToastHelper.showTextToast(service.mContext, "播放错误了！");
 			if (service.callback != null)
